The weight box of the seller group dialog only takes a fraction between 0 and 1, so someone who thinks of a share as 30% has to convert it first. Let a percentage with a percent sign be typed too, while plain fractions keep working as they do now.

The weight text is trimmed and, when it is not empty, goes straight into the BigDecimal constructor, followed by a check that the result lies between zero and one inclusive. A percent sign is not part of a number to that constructor, so 30% throws and nothing is added. Typing 30 does not help either, because it parses but lies above one. What works for that share is the fraction form, such as 0.3.

I want the percent sign to be what selects the second notation. Guessing that any number above one is a percentage would be shorter, but it would turn a mistyped 1.2 into 1.2 percent without warning, and a bare 1 would be ambiguous between the whole and one hundredth. With an explicit sign, text without it goes through the same constructor as today, so 0.3 still gives 0.3 and both 1.2 and 30 are still refused.

The conversion belongs in a small helper next to the weight allocation, and the range check stays where it is and sees the converted value. For 30%, the present line throws; the new one strips the sign, parses 30 and moves the decimal point two places left, giving 0.30. For 150% the helper returns 1.50, which the existing check refuses. I prefer movePointLeft to a division because it needs no rounding mode and loses no digits. A space before the sign is harmless since the remaining text is trimmed, and a lone % leaves an empty string, which still throws inside the same try.

The comment above the parsing speaks only of values from 0 to 1, so it has to mention the percentage form. A test should pin 30% and 30 % to 0.30, 100% as accepted, 150%, -5% and a lone % as refused, and 0.3 as unchanged. A percentage with many decimals, such as 33.333%, becomes 0.33333; how the dataset column treats the extra digits is probably the same as for that fraction typed directly, but that still has to be checked.

@@ -631,11 +631,12 @@
     String strWeight = weightField.getText().trim();
     BigDecimal weight = null;
 
-    // An empty weight gives null, which allocateWeights later fills in. A value outside 0 to 1,
-    // such as 1.2, or text that is not a number fails here and nothing is added.
+    // An empty weight gives null, which allocateWeights later fills in. The weight may be typed as
+    // a fraction or as a percentage such as 30%. A value outside 0 to 1, such as 1.2 or 120%, or
+    // text that is not a number fails here and nothing is added.
     if (strWeight.length() != 0) {
       try {
-        weight = new BigDecimal(strWeight);
+        weight = parseWeight(strWeight);
         if (weight.compareTo(BigDecimal.ZERO) < 0 || weight.compareTo(BigDecimal.ONE) > 0) {
           throw new Exception();
         }
@@ -764,6 +765,21 @@
     weightField.setText(""); //$NON-NLS-1$
 
     sellerNumField.requestFocusInWindow();
+  }
+
+  /**
+   * Reads a typed weight, given either as a fraction of one or as a percentage with a trailing
+   * percent sign. Text that is not a number throws a NumberFormatException, and checking the range
+   * is left to the caller.
+   */
+  private static BigDecimal parseWeight(String text) {
+    if (!text.endsWith("%")) { //$NON-NLS-1$
+      return new BigDecimal(text);
+    }
+
+    // Moving the decimal point loses no digits, so no rounding is needed: "30%" gives 0.30.
+    String percentage = text.substring(0, text.length() - 1).trim();
+    return new BigDecimal(percentage).movePointLeft(2);
   }
 
   /**
